Each group's message-tone switch can only be turned on or off; once a group has been touched, its entry stays in the preferences forever. After leaving a group, or when a user wants every group back to normal, the stored entries can't be dropped. I'd like a way to clear one group's tone setting and to clear all group tone settings at once, so those groups behave as if never configured (tone on). The app-wide switch must be left alone.

Today a group's tone switch lives under the key SHARED_PREFERENCES_KEY_GROUP$MSG_TONE with the group id appended. getLocalUserUid() is put in front of it, and it is written with commit. isGroupMsgToneOpen reads it with a default of true, so a group nobody has touched counts as open. The only ways to change it are the two set overloads, which always store a value. No path leads back to the "never set" state. Setting true by hand comes close, but it leaves an entry behind for every group the user has ever toggled, including groups they have since left. Nor is there any way to wipe all group overrides at once short of clearing the whole file. That would also destroy the app-wide tone switch and the string entries stored through the String overload of set.

I want a per-key removal primitive next to the set overloads. It should apply the same getLocalUserUid() prefix and use commit, so it stays consistent with is, get and set and removes exactly what they wrote. On top of that, a per-group reset removes the group key, and a reset-all walks settings.getAll().keySet() and removes every key that starts with the prefixed group tone key. I considered just calling setGroupMsgToneOpen(context, true, gid), but that keeps the entry and hard-codes today's default into storage. Removing the key lets the default in isGroupMsgToneOpen stay the single source of truth. Collecting all removals in one Editor and committing once keeps the reset-all to a single synchronous write.

For edge cases: the app-wide key "__app_message_tone__" does not start with "__group_message_tone__", so the prefix match cannot touch it. The same holds for the String entries in the file whose keys lack that prefix, such as the login name, password and phone code keys. Because the prefix includes getLocalUserUid(), a future non-empty uid would confine the reset to that user's group keys. Resetting a group that was never set is harmless, since removing an absent key does nothing. The stored format is unchanged, and existing readers and writers behave exactly as before. The class header says every access goes through is, get or set, so it has to mention the new removal path too.

Example: after setGroupMsgToneOpen(ctx, false, "g1"), the file holds "__group_message_tone__g1" = false and isGroupMsgToneOpen(ctx, "g1") returns false. Today the best I can do is store true there. After resetting "g1", the key is gone and the same call returns true through the default. Another case: the file holds the app key as false, "…g1" as false and "…g2" as true. Resetting all groups leaves only the app key, so isAPPMsgToneOpen still returns false and both groups read true.

A test should pin down three things. A reset group reads true again even after being set false. The reset-all removes every group key but keeps the app-wide tone key and unrelated string entries. Resetting an unknown group leaves the file unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores per-feature flags and strings in one private SharedPreferences file. Every read and write
- * goes through is, get or one of the set overloads, and each of them puts getLocalUserUid() in
- * front of the given key. Message-tone switches, app-wide or per group, are booleans that default
- * to on.
+ * Stores per-feature flags and strings in one private SharedPreferences file. Every read, write
+ * and removal goes through is, get, one of the set overloads or remove, and each of them puts
+ * getLocalUserUid() in front of the given key. Message-tone switches, app-wide or per group, are
+ * booleans that default to on; group switches can be reset back to that default.
  */
 package com.elbetra.patrolchat.utils;
 
@@ -46,6 +46,26 @@
 		set(context, SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid, open);
 	}
 
+	public static void resetGroupMsgTone(Context context, String gid) {
+		// Drops the stored switch for this group, so isGroupMsgToneOpen falls back to its
+		// default of true, exactly as for a group that was never set.
+		remove(context, SHARED_PREFERENCES_KEY_GROUP$MSG_TONE+gid);
+	}
+
+	public static void resetAllGroupMsgTones(Context context) {
+		SharedPreferences settings = getAppDefaultSharedPreferences(context, true);
+		// Only keys written through setGroupMsgToneOpen carry this prefix; the app-wide tone
+		// switch and the other entries are left untouched.
+		String prefix = getLocalUserUid() + SHARED_PREFERENCES_KEY_GROUP$MSG_TONE;
+		SharedPreferences.Editor editor = settings.edit();
+		for (String storedKey : settings.getAll().keySet()) {
+			if (storedKey.startsWith(prefix)) {
+				editor.remove(storedKey);
+			}
+		}
+		editor.commit();
+	}
+
 	public static boolean is(Context context , String key, boolean bDefaultValue) {
 		SharedPreferences setting = getAppDefaultSharedPreferences(context, false);
 		// The same prefix is added in the set methods, so a value written through set is only
@@ -73,6 +93,13 @@
 		editor.putString(getLocalUserUid() + key, bValue);
 		editor.commit();
 	}
+
+	public static void remove(Context context , String key) {
+		SharedPreferences settings = getAppDefaultSharedPreferences(context, true);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(getLocalUserUid() + key);
+		editor.commit();
+	}
 	
 	/** 存储键的本地用户UID前缀（目前固定为空字符串）。
 	 */
